The list edit screen lets a user start several server requests at once. The done and delete controls stay active while a rename or delete is in flight, so a quick double tap sends the same PUT or DELETE twice. Delete can then click the lists menu twice, or show a failure toast after the list is already gone. The name field also stays editable during a rename, so the title written back can differ from what the server stored.

Only one request should run at a time. The screen should visibly lock while it waits and unlock after a failure so the user can retry.

Today the screen has two background tasks, DeleteListTask and UpdateListTask. Each builds its own HttpURLConnection, sets the same headers, writes a JSON body, reads the reply line by line and logs it. Nothing between a tap and the task's callbacks records that a request is already running. onDoneButtonClick only rejects an empty field and otherwise calls updateList. The comment above that check already admits that every tap with a name starts its own UpdateListTask. onDeleteConfirmed dismisses the dialog and calls deleteList straight away. The delete button is not disabled either, so two fast taps can open two confirmation dialogs before the first is drawn.

Take a rename to "Work" on a list whose Lists_Online.groupId is 7. Two quick taps on done start two tasks. Each sends a PUT to /app/lists/update/7 with {"listName":"Work"}. Two replies come back, onUpdateSuccess runs twice, the title is set twice and finish is called twice. That case is mostly harmless. It stops being harmless when one of the two fails: the failure toast appears after the screen has already closed. Delete is worse. Two confirmed dialogs send two DELETE requests, each with listId 7. If both return a true result, onDeleteSuccess runs twice: MainMenu.currentScreen is reset and MainMenu.listsMenuButton.performClick() fires twice, and Lists_Online.currentActivity is finished twice. If the second reply is an error because the list is already gone, the user sees "failed" even though the delete worked.

There is a second, quieter problem in UpdateListTask. doInBackground reads nameInput.getText() on the worker thread to build the body. onUpdateSuccess reads the field again on the UI thread to write Lists_Online.listNameText. The field stays editable while the request runs, so the title can end up showing text the server never received.

I want a single busy state owned by the activity. While it is set, the done and delete controls and the name field are disabled and dimmed, and any click that slips through is ignored. The keyboard is hidden when the lock starts, because the field it serves is now disabled. A failure clears the state so the user can try again. A success finishes the screen, so it does not need to clear anything.

One alternative is to keep a reference to the running AsyncTask and check its status. That would need two fields, one per task, plus status checks at every entry point. A boolean flipped on the UI thread is simpler and enough here. Clicks, dialog buttons and the runOnUiThread callbacks all run on the main thread, so the flag never races with itself. The other obvious alternative is to disable only the button that was tapped. That still lets a rename and a delete overlap, which is just as wrong, so both controls lock together.

Locking has to be set and cleared the same way for both requests. That pushes me to fold the duplicated connection code into one activity-level method. It takes the path, the method, the JSON body and the log prefix, and returns the reply text. It keeps the same sequence the tasks use now: setDefaultUseCaches(false), doInput and doOutput, the Content-Type and Bearer Authorization headers, the PrintWriter write, the CookieManager flush, the line-by-line read with "\n" appended, and the receive log line. The disconnect moves into its own finally. The tasks keep their existing two-step shape: one try for the request with a catch that logs and returns, then a second try that parses "result". The parse blocks stay as they are, so the check on the result value and its three outcomes do not change.

The log texts stay exactly as they read now. The delete receive line keeps "lists_delete -> 리스트명 삭제 서버 수신 : " and the update one keeps "Lists_Modify -> 리스트명 수정 서버 수신 : ". The error lines keep their "lists_delete -> " and "lists_name_update -> " prefixes. The URLs are unchanged too: StartApp.apiUrl plus "/app/lists/delete" with listId in the body, and "/app/lists/update/" plus the id with listName in the body. The server sees the same requests it sees today.

The name problem is solved by reading the field once, on the UI thread, when updateList runs. UpdateListTask gets a constructor that stores that string. The body uses it, and onUpdateSuccess writes that same string into Lists_Online.listNameText. With the field locked, this matches what the field shows anyway, but the task no longer touches a view from the worker thread. DeleteListTask keeps taking no parameters. Its success path still copies the field into the title before closing, as it does today, and the lock guarantees that text has not changed since the tap.

There are three entry points to guard. onDoneButtonClick returns early when busy, before the empty-name check, so an empty field during a request does not log "그룹명 미 입력" either. onDeleteButtonClick returns early so no new dialog opens. onDeleteConfirmed still dismisses the dialog, then returns if busy. That covers the double-tap case where two dialogs were opened before the lock existed: the first OK locks the screen and the second OK only closes its dialog. updateList and deleteList set the lock immediately before executing, on the same UI-thread turn as the click, so a second tap queued behind the first already sees it set.

I leave back navigation alone. onBackButtonClick and onBackPressed still just finish. The connection has no timeout, so a request may hang for a long time, and trapping the user on a frozen screen would be worse than what we have. If they leave mid-request, the callbacks run against a finished activity exactly as they can now. Disabling views on that path is harmless.

Failure handling changes in one visible way. Both onDeleteFailure and onUpdateFailure call the unlock before showing the same lists_list_modify_failed toast, so after any failure the controls come back enabled at full opacity. The toasts, their duration and the conditions that trigger them stay the same. A network exception, a non-JSON reply, a missing "result" key, or a result other than "true" all still end in the toast.

Some comments have to follow the code. The class header gains a sentence about the lock. The remark in onDoneButtonClick about the button staying enabled becomes false, so I rewrite it. The comment on the delete catch said the finally block disconnects; now the shared request method does that. The note in deleteList about reading the token from MainMenu moves in spirit to the shared method.

A test should pin a few things. Two taps on done with a non-empty name produce exactly one PUT. Confirming two delete dialogs produces one DELETE and a single lists-button click. While a request is pending, the done button, delete button and name field report disabled. After a failing reply they are enabled again and the failure toast appears. The existing check that Lists_Modify is on top after opening it from Lists_Online keeps holding, since onCreate and the layout ids are untouched.

@@ -5,7 +5,9 @@
  * one try block and parses it in a second, so network errors and bad replies both end in the same
  * failure toast. A successful rename writes the new name into Lists_Online's title view and closes
  * this screen. A successful delete also resets MainMenu's screen marker, clicks its lists button
- * and closes the Lists_Online screen too.
+ * and closes the Lists_Online screen too. While either request runs, the done and delete controls
+ * and the name field are locked, so further taps cannot start a second request; a failure unlocks
+ * them so the user can try again.
  */
 package v4.app.lanrovel.b2b.menu_lists;
 
@@ -54,6 +56,9 @@
     // 전체화면 터치 이벤트
     InputMethodManager inputMethodManager;
 
+    // 서버 요청 진행 여부 (UI 스레드에서만 변경)
+    private boolean requestRunning = false;
+
     /*---------------------------------------------------------------------------------------------*/
 
     // 리스트 삭제 메소드
@@ -61,6 +66,10 @@
         // The dialog is dismissed before the task starts, so it is already gone while the request
         // runs.
         dialog.dismiss();
+        // A second dialog opened by a quick double tap must not start a second delete.
+        if (requestRunning) {
+            return;
+        }
         deleteList();
     }
 
@@ -74,8 +83,13 @@
     // 완료 버튼 클릭 시
     private void onDoneButtonClick(View view) {
 
+        // A request is already running; the tap is ignored.
+        if (requestRunning) {
+            return;
+        }
+
         // Same rule as creating: only an empty field is refused, and only with a log line. The
-        // done button stays enabled, so every tap with a name starts its own UpdateListTask.
+        // done button is locked while a request runs, so one tap starts at most one UpdateListTask.
         if (nameInput.getText().toString().length() == 0) {
             Log.e("TEST", "그룹명 미 입력");
         } else {
@@ -100,6 +114,10 @@
 
     // 리스트 삭제 버튼 클릭 시
     private void onDeleteButtonClick(View view) {
+        // No confirmation is offered while a request is running.
+        if (requestRunning) {
+            return;
+        }
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(Lists_Modify.this, R.style.myDialog);
         // Not cancelable: the user must pick OK, which deletes, or cancel, which only closes the
         // dialog.
@@ -111,14 +129,83 @@
     }
 
     private void deleteList() {
-        // The task takes no parameters; it reads the id from Lists_Online and the token from
-        // MainMenu.
+        // The task takes no parameters; it reads the id from Lists_Online. The screen is locked
+        // before it starts.
+        setBusy(true);
         new DeleteListTask().execute(null, null, null);
     }
 
     private void updateList() {
-        // The task reads the id from Lists_Online and the new name from nameInput.
-        new UpdateListTask().execute(null, null, null);
+        // The new name is read here, on the UI thread, once; the task reads the id from
+        // Lists_Online.
+        String newName = nameInput.getText().toString();
+        setBusy(true);
+        new UpdateListTask(newName).execute(null, null, null);
+    }
+
+    // 요청 진행 중 화면 잠금
+    private void setBusy(boolean busy) {
+        requestRunning = busy;
+        doneButton.setEnabled(!busy);
+        deleteButton.setEnabled(!busy);
+        nameInput.setEnabled(!busy);
+        // Dimmed controls show that a request is running.
+        doneButton.setAlpha(busy ? 0.5f : 1f);
+        deleteButton.setAlpha(busy ? 0.5f : 1f);
+        if (busy) {
+            inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
+    // 서버 요청 공통 처리 (응답 본문 반환)
+    private String sendListRequest(String path, String method, JSONObject jsonObject, String receiveLog) throws Exception {
+
+        HttpURLConnection conn = null;
+
+        try {
+
+            URL url = new URL(StartApp.apiUrl + path);
+
+            conn = (HttpURLConnection) url.openConnection();
+
+            conn.setDefaultUseCaches(false);
+            conn.setDoInput(true); // 서버 -> 앱 수신
+            conn.setDoOutput(true); // 앱 -> 서버 전송
+            conn.setRequestMethod(method); // 전송타입 선언
+
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setRequestProperty("Authorization", "Bearer " + MainMenu.accessToken);
+
+            // 서버로 보냄
+            OutputStreamWriter outStream = new OutputStreamWriter(conn.getOutputStream());
+            PrintWriter writer = new PrintWriter(outStream);
+            writer.write(jsonObject.toString());
+            writer.flush();
+            writer.close();
+
+            CookieManager.getInstance().flush();
+
+            InputStreamReader streamReader = new InputStreamReader(conn.getInputStream());
+            BufferedReader reader = new BufferedReader(streamReader);
+            StringBuilder builder = new StringBuilder();
+
+            String buffer;
+            while ((buffer = reader.readLine()) != null) {
+                builder.append(buffer).append("\n");
+            }
+
+            reader.close();
+            String responseData = builder.toString();
+
+            Log.e("TEST", receiveLog + responseData);
+
+            return responseData;
+
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     // 리스트 삭제 (서버)
@@ -143,6 +230,8 @@
         }
 
         private void onDeleteFailure() {
+            // The controls are unlocked first, so the user can try again.
+            setBusy(false);
             // Update failures use this same message string.
             Toast.makeText(Lists_Modify.this, getString(R.string.lists_list_modify_failed), Toast.LENGTH_LONG).show();
         }
@@ -151,54 +240,21 @@
         protected Void doInBackground(Void... voids) {
 
             String responseData;
-            HttpURLConnection conn = null;
 
             try {
 
                 // The delete path carries no id in the URL; the id travels in the JSON body, whose
                 // only field is listId, taken from Lists_Online.groupId.
-                URL url = new URL(StartApp.apiUrl + "/app/lists/delete");
-
-                conn = (HttpURLConnection) url.openConnection();
-
-                conn.setDefaultUseCaches(false);
-                conn.setDoInput(true); // 서버 -> 앱 수신
-                conn.setDoOutput(true); // 앱 -> 서버 전송
-                conn.setRequestMethod("DELETE"); // 전송타입 선언
-
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("Authorization", "Bearer " + MainMenu.accessToken);
-
                 // 정보를 담은 데이터 객체 생성
                 JSONObject jsonObject = new JSONObject();
 
                 // 데이터 객체에 값을 삽입
                 jsonObject.put("listId", Lists_Online.groupId);
 
-                // 서버로 보냄
-                OutputStreamWriter outStream = new OutputStreamWriter(conn.getOutputStream());
-                PrintWriter writer = new PrintWriter(outStream);
-                writer.write(jsonObject.toString());
-                writer.flush();
-                writer.close();
-
-                CookieManager.getInstance().flush();
-
-                InputStreamReader streamReader = new InputStreamReader(conn.getInputStream());
-                BufferedReader reader = new BufferedReader(streamReader);
-                StringBuilder builder = new StringBuilder();
-
-                String buffer;
-                while ((buffer = reader.readLine()) != null) {
-                    builder.append(buffer).append("\n");
-                }
-
-                reader.close();
-                // responseData is set only when the whole read succeeds; the catch returns, so the
-                // parse step below always has a value.
-                responseData = builder.toString();
-
-                Log.e("TEST", "lists_delete -> 리스트명 삭제 서버 수신 : " + responseData);
+                // responseData is set only when the whole request succeeds; the catch returns, so
+                // the parse step below always has a value.
+                responseData = sendListRequest("/app/lists/delete", "DELETE", jsonObject,
+                        "lists_delete -> 리스트명 삭제 서버 수신 : ");
 
             } catch (Exception e) {
 
@@ -206,13 +262,10 @@
                 // toast.
                 Log.e("TEST", "lists_delete -> " + e);
                 runOnUiThread(() -> onDeleteFailure());
-                // Returning here skips the parse step; the finally block still disconnects.
+                // Returning here skips the parse step; the shared request has already
+                // disconnected.
                 return null;
 
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
             }
 
             // A parse failure here also shows the failure toast.
@@ -247,15 +300,25 @@
     // 리스트명 수정 작업 (서버)
     private class UpdateListTask extends AsyncTask<Void, Void, Void> {
 
+        // Read once on the UI thread when the task is made, so the request body and the title
+        // written on success always carry the same text.
+        private final String newName;
+
+        UpdateListTask(String newName) {
+            this.newName = newName;
+        }
+
         private void onUpdateSuccess() {
             Log.e("TEST", "리스트 수정 성공");
-            // The title view on Lists_Online gets the field's text as it is at success, and then
-            // this screen closes.
-            Lists_Online.listNameText.setText(nameInput.getText().toString());
+            // The title view on Lists_Online gets the name that was sent, and then this screen
+            // closes.
+            Lists_Online.listNameText.setText(newName);
             finish();
         }
 
         private void onUpdateFailure() {
+            // The controls are unlocked first, so the user can try again.
+            setBusy(false);
             Toast.makeText(Lists_Modify.this, getString(R.string.lists_list_modify_failed), Toast.LENGTH_LONG).show();
         }
 
@@ -263,54 +326,20 @@
         protected Void doInBackground(Void... voids) {
 
             String responseData;
-            HttpURLConnection conn = null;
 
             try {
-
-                // The list id goes in the path, e.g. id 7 gives /app/lists/update/7 after the API
-                // base.
-                URL url = new URL(StartApp.apiUrl + "/app/lists/update/" + Lists_Online.groupId);
-
-                conn = (HttpURLConnection) url.openConnection();
-
-                conn.setDefaultUseCaches(false);
-                conn.setDoInput(true); // 서버 -> 앱 수신
-                conn.setDoOutput(true); // 앱 -> 서버 전송
-                // A PUT with a JSON body that holds the new name.
-                conn.setRequestMethod("PUT"); // 전송타입 선언
-
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("Authorization", "Bearer " + MainMenu.accessToken);
 
                 // 정보를 담은 데이터 객체 생성
                 JSONObject jsonObject = new JSONObject();
 
                 // 데이터 객체에 값을 삽입
-                jsonObject.put("listName", nameInput.getText().toString());
-
-                // 서버로 보냄
-                OutputStreamWriter outStream = new OutputStreamWriter(conn.getOutputStream());
-                PrintWriter writer = new PrintWriter(outStream);
                 // For example, a new name of Work gives {"listName":"Work"}.
-                writer.write(jsonObject.toString());
-                writer.flush();
-                writer.close();
-
-                CookieManager.getInstance().flush();
-
-                InputStreamReader streamReader = new InputStreamReader(conn.getInputStream());
-                BufferedReader reader = new BufferedReader(streamReader);
-                StringBuilder builder = new StringBuilder();
-
-                String buffer;
-                while ((buffer = reader.readLine()) != null) {
-                    builder.append(buffer).append("\n");
-                }
-
-                reader.close();
-                responseData = builder.toString();
-
-                Log.e("TEST", "Lists_Modify -> 리스트명 수정 서버 수신 : " + responseData);
+                jsonObject.put("listName", newName);
+
+                // A PUT with the list id in the path, e.g. id 7 gives /app/lists/update/7 after
+                // the API base.
+                responseData = sendListRequest("/app/lists/update/" + Lists_Online.groupId, "PUT", jsonObject,
+                        "Lists_Modify -> 리스트명 수정 서버 수신 : ");
 
             } catch (Exception e) {
 
@@ -318,13 +347,9 @@
                 Log.e("TEST", "lists_name_update -> " + e);
                 runOnUiThread(() -> onUpdateFailure());
                 // Java's definite-assignment rule needs this return, since responseData is set
-                // only at the end of the read.
+                // only when the request succeeds.
                 return null;
 
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
             }
 
             try {
